The retail home event handling is hard to extend and to read. A screen event handed on to the shared command handler must be named in an up-front list as well as in its own branch, and forgetting the list makes a handled event throw. The closing error path can never run. The address and cart decisions sit deep inside one long method, and the widest argument lists repeat a cast for every field. Supporting an event should take one branch, and those decisions should be readable on their own. Every event must navigate exactly as today, and unsupported events must still raise NoWhenBranchMatchedException.

The part of handleEvent that works through screenCommandHandler opens with a guard naming eleven event types. If the event is none of them, it throws NoWhenBranchMatchedException before any branch is tried. The same types are then tested again in the instanceof chain below. The knowledge of what is supported therefore lives in two places that have to agree, and nothing in the code makes them agree.

The failure this invites is easy to picture. Suppose I add a branch for a new event type to the chain and do not touch the guard. The code compiles, the branch looks right, and the event still throws, because the guard rejects it first. The exception says no branch matched although one plainly exists, which is a misleading thing to debug.

The end of the chain has a third list. The last else names seven other types, throws if the event is none of them, and otherwise stores a Result.Failure that is logged afterwards. That failure cannot arise. Those seven are the types the comment at the guard describes as handled above, and an event that gets past the guard is one of the eleven. To reach the failure, a single event would have to be in both groups while already having missed the earlier branches.

So result starts as UnitValue.instance and keeps that value every time, exceptionOrNull is always null, and the logging call never executes. It is not a safety net, since the case it describes is caught earlier. It costs the reader real attention, though, because the code suggests some events are quietly logged and ignored when in truth they either navigate or throw.

My answer is to let the chain itself be the list. I drop the guard, and the last else does one thing: it throws NoWhenBranchMatchedException. An event with a branch navigates and an event without one throws. The result variable, the failure and the log call go with it, and so does the import of kotlin.Result, which only that code needs.

I considered keeping the guard and moving its condition into a well-named predicate. That would shorten the method but keep the duplication, and the forgotten-entry mistake would be just as easy. I also considered turning the final throw into a logged failure, so that an unknown event does not crash the screen. That changes what callers get, and the present guard is explicit that an unknown event is an error, so I leave that policy alone.

The second difficulty is the address choice. The OnNoAddressEvent and ShopNotAvailableChangeAddressClick branches each read the address-edit-on-map experiment and pick between AddressEditOnMapScreen and the map screen from mapScreenFactory. They look nearly identical but differ in three values: the initial address strategy, the success strategy and the map launch mode. Inside a long chain those differences are easy to miss. I give each event its own private method returning an EdaScreen, and both share one small check for the experiment.

I stop short of folding the two into one method that takes the three differing values plus the source screen. The call sites would then become rows of strategy constants, and the reason each event uses its set would be harder to document. Two short methods that take the typed event keep each combination together, and they also remove the casts, because the parameter already has the right type.

The cart condition gets similar treatment. The multiorder path needs a non-null multiOrderCatalogType and a cart manager that reports items or a promo for placeSlug. I move that test into a predicate over CartButtonClick and leave the two navigation outcomes in the branch. The && order stays, so the cart manager is still not asked when there is no catalog type. The explanation that the check uses placeSlug while the cart screen uses cartPlaceSlug moves with it, since that is a trap for the next reader.

For RetailCategoryFragmentArgs and AdultAlertDialogArgs I only introduce a typed local, so each argument reads as a field rather than a cast plus a field. The argument order and constants, including the 13216 mask in the category call, have to stay exactly as they are. These constructors take many values in a row, and a swapped pair of strings would compile without complaint.

Take an OnNoAddressEvent with the experiment enabled. Under the present lines it passes the guard, builds SetNewDefaultAddress with UserCurrentLocation, pairs it with ExitApplication and pushes an AddressEditOnMapScreen. Under the new lines createNoAddressScreen builds the same pair and the branch pushes the result on the same router. With the experiment off, both give the map screen in Menu mode with rest_menu and the event's sourceScreen. The shop event differs as before: UserDefaultAddress with NavigateBack, or CurrentUserAddress mode.

Take a CartButtonClick whose multiOrderCatalogType is null. Today the condition is false at its first half and the plain cart screen is pushed; the predicate returns false for the same reason and the same else runs. A null event fails every instanceof test. Today the guard throws for it, and afterwards the final else throws the same exception type.

One ordering detail does shift. The command handler's router is now read before an unsupported event is rejected, whereas the guard used to throw first. That is only a field read, so it matters only if screenCommandHandler itself were null, in which case a NullPointerException would come instead. I accept that, because the handler is a required collaborator and every supported event on this path would fail without it. As far as I know the program, NavigatorComponent gets this class from a provider, and neither the constructor nor the handleEvent signature moves.

A test should pin the decisions rather than the structure. For both address events it should check the pushed screen with the experiment on and off, including the strategies or the launch mode. For the cart it should cover no catalog type, a catalog type with an empty cart, and a catalog type with items, expecting the back and forward commands only in the last case. An unknown event and null should both raise NoWhenBranchMatchedException with no router call made. The category and adult alert arguments deserve distinct values per field, so that a swap shows up.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 
 import ru.yandex.eats.address_edit_on_map.AddressEditOnMapScreen;
 import ru.yandex.eats.address_edit_on_map.api.presentation.navigation.AddressEditOnMapInitialAddressLoadStrategy;
@@ -87,8 +86,9 @@
 
     /**
      * Dispatches on the runtime type of event through an instanceof chain; the first matching
-     * branch builds the target and navigates, and nothing is returned. A null event matches no
-     * instanceof test and ends in NoWhenBranchMatchedException.
+     * branch builds the target and navigates, and nothing is returned. An event without a branch,
+     * null included, reaches the end of the chain and raises NoWhenBranchMatchedException. The
+     * chain is the only list of supported types, so a new type needs just its own branch.
      */
     public final void handleEvent(ScreenEvent event) {
         boolean isOnBackPress = event instanceof OnBackPress;
@@ -146,72 +146,23 @@
             ShowInnerDialogFragmentCommand command = new ShowInnerDialogFragmentCommand(screen);
             screenRouter.executeCommands(Collections.singletonList(command));
         } else {
-            // Guard for the remaining types: an event outside these eleven classes and the seven
-            // above throws here, before the command handler is used.
-            if (!(event instanceof OnNoAddressEvent) && !(event instanceof ShopNotAvailableChangeAddressClick) && !(event instanceof FeatureGroupClick) && !(event instanceof CartButtonClick) && !(event instanceof AdultAlertClick) && !(event instanceof OnSearchClicked) && !(event instanceof CategoryClickedEvent) && !(event instanceof OnCategoriesClickedEvent) && !(event instanceof CartMoveTarget) && !(event instanceof CartHideTarget) && !(event instanceof RetailNotFoundEvent)) {
-                throw new NoWhenBranchMatchedException();
-            }
             ScreenCommandHandler screenCommandHandler = this.screenCommandHandler;
-            screenCommandHandler.getClass();
-            boolean isFeatureGroupClick = event instanceof FeatureGroupClick;
             // From here on, navigation goes through the command handler's router, not the router
             // field of this class.
             ScreenRouter screenRouter2 = screenCommandHandler.router;
-            // Starts as a success value; only the final branch replaces it with a failure, so the
-            // logging below runs only in that case.
-            Object result = UnitValue.instance;
-
-            if (isFeatureGroupClick) {
+
+            if (event instanceof FeatureGroupClick) {
 
                 // The handler's featureGroupMapper maps the feature group to a domain model, which
                 // is passed to navigateWithin.
                 screenRouter2.navigateWithin(screenCommandHandler.featureGroupMapper.toDomainModel(((FeatureGroupClick) event).featureGroup));
 
             } else if (event instanceof OnNoAddressEvent) {
-                EdaScreen screen;
-                // The address-edit-on-map experiment flag chooses between AddressEditOnMapScreen
-                // and the map screen from mapScreenFactory. With the flag on, the editor starts
-                // from the user's current location and uses the ExitApplication success strategy.
-                if (((ExperimentConfigs) screenCommandHandler.configProvider).getAddressEditOnMapExperiment().enabled) {
-                    AddressEditOnMapOpenStrategy.SetNewDefaultAddress openStrategy = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserCurrentLocation.INSTANCE, false, ((OnNoAddressEvent) event).sourceScreen, 2, null);
-                    AddressEditOnMapSucceedNavigationStrategy.ExitApplication succeedStrategy = AddressEditOnMapSucceedNavigationStrategy.ExitApplication.INSTANCE;
-                    screenCommandHandler.addressEditFactory.getClass();
-                    screen = new AddressEditOnMapScreen(openStrategy, succeedStrategy);
-                } else {
-                    MapScreenLaunchMode.Menu mode = MapScreenLaunchMode.Menu.INSTANCE;
-                    // Fallback map screen in Menu mode, with rest_menu as the source tag and the
-                    // event's source screen.
-                    screen = screenCommandHandler.mapScreenFactory.create(mode, "rest_menu", ((OnNoAddressEvent) event).sourceScreen);
-                }
-
-
-                screenRouter2.pushScreen(screen);
-
+                screenRouter2.pushScreen(createNoAddressScreen((OnNoAddressEvent) event));
             } else if (event instanceof ShopNotAvailableChangeAddressClick) {
-                EdaScreen screen;
-                if (((ExperimentConfigs) screenCommandHandler.configProvider).getAddressEditOnMapExperiment().enabled) {
-                    // Differs from the no-address case in two ways: the editor starts from the
-                    // user's default address and uses NavigateBack on success, and the fallback
-                    // map opens in CurrentUserAddress mode.
-                    AddressEditOnMapOpenStrategy.SetNewDefaultAddress openStrategy = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserDefaultAddress.INSTANCE, false, ((ShopNotAvailableChangeAddressClick) event).sourceScreen, 2, null);
-                    AddressEditOnMapSucceedNavigationStrategy.NavigateBack succeedStrategy = AddressEditOnMapSucceedNavigationStrategy.NavigateBack.INSTANCE;
-                    screenCommandHandler.addressEditFactory.getClass();
-                    screen = new AddressEditOnMapScreen(openStrategy, succeedStrategy);
-                } else {
-                    MapScreenLaunchMode.CurrentUserAddress mode = MapScreenLaunchMode.CurrentUserAddress.INSTANCE;
-                    screen = screenCommandHandler.mapScreenFactory.create(mode, "rest_menu", ((ShopNotAvailableChangeAddressClick) event).sourceScreen);
-                }
-
-                screenRouter2.pushScreen(screen);
-
+                screenRouter2.pushScreen(createChangeAddressScreen((ShopNotAvailableChangeAddressClick) event));
             } else if (event instanceof CartButtonClick) {
-
-                // The multiorder path applies only when the event carries a catalog type and the
-                // cart manager, cast to CartManagerImpl, reports items or a promo for placeSlug.
-                // The check uses placeSlug, while the cart screen uses cartPlaceSlug. Example: a
-                // catalog type is set but the cart for placeSlug is empty, so control falls
-                // through to the plain push below.
-                if (((CartButtonClick) event).multiOrderCatalogType != null && ((CartManagerImpl) screenCommandHandler.cartManager).hasCartItemOrPromo(((CartButtonClick) event).placeSlug)) {
+                if (hasMultiorderCart((CartButtonClick) event)) {
                     BackToCommand backToCommand = new BackToCommand(null);
                     CartSource source = CartSource.RESTAURANT_MENU;
                     CartSourceAnalytics analytics = CartSourceAnalytics.RETAIL_HOME;
@@ -239,7 +190,8 @@
                 // The category args carry the brand, place, category name, id and position, plus
                 // the event's analytics args and its filters and sorts; the other arguments are
                 // constants.
-                RetailCategoryFragmentArgs args = new RetailCategoryFragmentArgs(((CategoryClickedEvent) event).brandSlug, ((CategoryClickedEvent) event).placeName, ((CategoryClickedEvent) event).placeSlug, ((CategoryClickedEvent) event).categoryName, ((CategoryClickedEvent) event).categoryId, false, ((CategoryClickedEvent) event).categoryPosition, null, null, null, ((CategoryClickedEvent) event).analyticsArgs, ((CategoryClickedEvent) event).filtersAndSorts, null, false, 13216, null);
+                CategoryClickedEvent categoryClick = (CategoryClickedEvent) event;
+                RetailCategoryFragmentArgs args = new RetailCategoryFragmentArgs(categoryClick.brandSlug, categoryClick.placeName, categoryClick.placeSlug, categoryClick.categoryName, categoryClick.categoryId, false, categoryClick.categoryPosition, null, null, null, categoryClick.analyticsArgs, categoryClick.filtersAndSorts, null, false, 13216, null);
                 screenCommandHandler.categoryNavigator.getClass();
                 screenRouter2.pushScreen(new RetailCategoryScreen(args));
             } else if (event instanceof OnCategoriesClickedEvent) {
@@ -257,7 +209,8 @@
                 // The analytics source is looked up by the fixed name rest_list, not taken from
                 // the event.
                 AdultAlertAnalyticsSource source = AdultSourceMapper.findBySourceName("rest_list");
-                AdultAlertDialogArgs args = new AdultAlertDialogArgs(((AdultAlertClick) event).title, ((AdultAlertClick) event).message, ((AdultAlertClick) event).confirmText, ((AdultAlertClick) event).cancelText, source, new AdultAlertDialogAnalyticsModel(((AdultAlertClick) event).placeSlug, ((AdultAlertClick) event).placeName, ((AdultAlertClick) event).placeBusiness, ((AdultAlertClick) event).isFromCart));
+                AdultAlertClick alertClick = (AdultAlertClick) event;
+                AdultAlertDialogArgs args = new AdultAlertDialogArgs(alertClick.title, alertClick.message, alertClick.confirmText, alertClick.cancelText, source, new AdultAlertDialogAnalyticsModel(alertClick.placeSlug, alertClick.placeName, alertClick.placeBusiness, alertClick.isFromCart));
                 screenCommandHandler.adultAlertNavigator.getClass();
                 // AdultAlertDialogHelper builds the dialog command, which runs through
                 // executeCommands rather than being pushed.
@@ -285,18 +238,53 @@
                 // event's dialog args.
                 screenRouter2.executeCommands(Collections.singletonList(new ShowAlertDialogV2SingleInstanceCommand(screen)));
             } else {
-                if (!(event instanceof OnBackPress) && !(event instanceof OnboardingFooterEvent) && !(event instanceof OnboardingListItemEvent) && !(event instanceof OnDoorToDoorClicked) && !(event instanceof RatingClick) && !(event instanceof MultiorderDeliveryInformerClick) && !(event instanceof ExistingCartClick)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = new Result.Failure(new IllegalArgumentException("RetailHomeCommonNavigationHandler does not support event: " + event));
-            }
-
-            // Only a Result.Failure is logged, under the tag RetailHomeNavigationEventHandler,
-            // with an empty message when the exception has none; nothing is rethrown.
-            Throwable exceptionOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (exceptionOrNull != null) {
-                UiHelpers.logError(LoggerHolder.logger, "RetailHomeNavigationEventHandler", exceptionOrNull, exceptionOrNull.getMessage() != null ? exceptionOrNull.getMessage() : "");
+                // The only place where an unsupported event is rejected.
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    /**
+     * Builds the screen for OnNoAddressEvent. With the address-edit-on-map experiment on, the
+     * editor starts from the user's current location and uses the ExitApplication success
+     * strategy. Otherwise the map screen opens in Menu mode, with rest_menu as the source tag.
+     */
+    private EdaScreen createNoAddressScreen(OnNoAddressEvent event) {
+        if (isAddressEditOnMapEnabled()) {
+            AddressEditOnMapOpenStrategy.SetNewDefaultAddress openStrategy = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserCurrentLocation.INSTANCE, false, event.sourceScreen, 2, null);
+            screenCommandHandler.addressEditFactory.getClass();
+            return new AddressEditOnMapScreen(openStrategy, AddressEditOnMapSucceedNavigationStrategy.ExitApplication.INSTANCE);
+        }
+        return screenCommandHandler.mapScreenFactory.create(MapScreenLaunchMode.Menu.INSTANCE, "rest_menu", event.sourceScreen);
+    }
+
+    /**
+     * Builds the screen for ShopNotAvailableChangeAddressClick. Unlike the no-address case, the
+     * editor starts from the user's default address and uses NavigateBack on success, and the
+     * fallback map opens in CurrentUserAddress mode.
+     */
+    private EdaScreen createChangeAddressScreen(ShopNotAvailableChangeAddressClick event) {
+        if (isAddressEditOnMapEnabled()) {
+            AddressEditOnMapOpenStrategy.SetNewDefaultAddress openStrategy = new AddressEditOnMapOpenStrategy.SetNewDefaultAddress(AddressEditOnMapInitialAddressLoadStrategy.UserDefaultAddress.INSTANCE, false, event.sourceScreen, 2, null);
+            screenCommandHandler.addressEditFactory.getClass();
+            return new AddressEditOnMapScreen(openStrategy, AddressEditOnMapSucceedNavigationStrategy.NavigateBack.INSTANCE);
+        }
+        return screenCommandHandler.mapScreenFactory.create(MapScreenLaunchMode.CurrentUserAddress.INSTANCE, "rest_menu", event.sourceScreen);
+    }
+
+    /**
+     * Whether the experiment replaces the map screen with AddressEditOnMapScreen.
+     */
+    private boolean isAddressEditOnMapEnabled() {
+        return ((ExperimentConfigs) screenCommandHandler.configProvider).getAddressEditOnMapExperiment().enabled;
+    }
+
+    /**
+     * Whether a cart button click takes the multiorder path: the event carries a catalog type and
+     * the cart manager, cast to CartManagerImpl, reports items or a promo for placeSlug. The check
+     * uses placeSlug, while the cart screen itself is opened for cartPlaceSlug.
+     */
+    private boolean hasMultiorderCart(CartButtonClick event) {
+        return event.multiOrderCatalogType != null && ((CartManagerImpl) screenCommandHandler.cartManager).hasCartItemOrPromo(event.placeSlug);
+    }
 }
